Channel hands out its further display names only as one joined string, so code reading a guide must know the "!-!" separator to add a name or go through them. Let a channel take further names one at a time and return them separately, with none for a channel without any.

Today the further names of a channel are reachable only through getAliases and setAliases, which pass one String in and out untouched. Everything about how names are packed into that string is left to the caller. I know of one guide reader that tests getAliases for null or empty and then concatenates "!-!" and the next name, and of another that calls split("!-!") on the result. The separator is therefore a convention repeated outside the class that owns the data, and a typo in either place would silently merge names.

I keep the joined string as the stored form and put two operations beside it: addAlias, which appends one name, and getAliasNames, which returns them as an array. Both use a single private ALIAS_SEPARATOR. Turning the field into a list would be cleaner in isolation, but getAliases and setAliases would then have to convert on each call, and the joined text probably ends up stored as it is. The existing accessors stay exactly as they are, so current callers can move over when convenient.

The empty case matters most. With aliases equal to "", a caller that splits the result of getAliases gets an array holding one empty string, and may go on to register a channel under an empty name. getAliasNames returns a zero-length array there, and for null too. With aliases equal to "Rai 1", addAlias("Rai Uno") gives "Rai 1!-!Rai Uno", the same text a caller builds by hand now, and getAliasNames then yields "Rai 1" and "Rai Uno" in that order.

I leave the names themselves alone: no trimming, no case folding and no removal of duplicates, since those would alter what gets matched. A name that itself contains "!-!" still comes back as two, which the joined form cannot avoid. A test should pin the first addition without a leading separator, the order after a second one, the empty array for both "" and null, and that names set through setAliases come back separately.

@@ -6,6 +6,9 @@
  * map value) starts as the guide id and is kept apart from it, so alias rows keep the guide id.
  */
 public class Channel {
+
+    /** Stands between two names in the joined aliases. */
+    private static final String ALIAS_SEPARATOR = "!-!";
 
     private String idChannel = "";
     private String epg = "";
@@ -60,4 +63,21 @@
 
     public String getAliases() { return aliases; }
     public void setAliases(String aliases) { this.aliases = aliases; }
+
+    /** Adds one further display name after those already held. */
+    public void addAlias(String alias) {
+        if (aliases == null || aliases.isEmpty()) {
+            aliases = alias;
+        } else {
+            aliases = aliases + ALIAS_SEPARATOR + alias;
+        }
+    }
+
+    /** The further display names one by one, in the order held; empty if there are none. */
+    public String[] getAliasNames() {
+        if (aliases == null || aliases.isEmpty()) {
+            return new String[0];
+        }
+        return aliases.split(ALIAS_SEPARATOR);
+    }
 }
